The main menu gives the player only one way into the game. Play always resumes the last level saved in preferences, or level 4 when nothing is saved yet. A player who wants to replay an easier level, or go back to one they already finished, has no way to get there from the menu.

I want the menu to offer a choice among the levels that are already open, from the Play button and from the options menu. The Play button's normal tap should keep resuming the last level. After a level is finished, the list should reflect that progress as soon as the player is back on the menu.

Today the Play button has a single click listener. It reads "LAST_LEVEL_PLAYED" from the default shared preferences, falling back to 4. It stores the value in lastLevelPlayed and then builds an Intent for Game with the level attached as a String extra under "level". That is the only route to Game in the menu. The field declaration right above also holds levelDone and maxLevelBegin, and the field comment says levelDone is loaded from preferences in onCreate. The Play path reads neither of them. So the menu knows how far the player has got and has a notion of which levels are open at the start, but the player cannot act on either.

There is a second, quieter problem. According to the field comment, levelDone is read only in onCreate. The menu activity usually survives while Game runs on top of it. When the player finishes a level and comes back, onCreate does not run again, so the cached levelDone still holds the old progress. Any choice of level built on that field would lag one session behind. The refresh therefore belongs in onResume. onResume runs after onCreate on the first start and again every time the menu comes back to the foreground, and settings is already assigned by then.

Where should the choice live? The menu already has a convention for extra entries in onCreateOptionsMenu. Items are added with hard-coded ids and dispatched in onOptionsItemSelected, and the comment there warns that the ids must match the switch cases. I follow that convention and use a new id, 2718, for a "Choose level" item. I also extend that comment so the warning covers the new id.

Unlike the Twitter and complete-list items, this one is not gated on a resource flag. Picking a level is part of the game itself, not an optional integration, so it is always present. I give it Menu.NONE as its order, so it sorts before the two Menu.FIRST items rather than sharing their order.

The options menu alone is easy to miss on devices without a menu key, so I also attach a long-click listener to the Play button. A plain tap keeps doing exactly what it does now, which matters because that is what players are used to. A long press opens the picker. The listener returns true so the long press is consumed and does not also fire the click.

Both entry points, and the plain tap, now end in the same place. I pull the Intent building out of the Play click into a startGame(int) helper. It sets the class to Game, puts "" + level under "level" and calls startActivity, so the extra stays exactly the same String as before. The Play click keeps reading LAST_LEVEL_PLAYED with the default 4, keeps assigning lastLevelPlayed, and passes that value to startGame. The remark that Game must parse a String moves into the helper's comment, because that is where the conversion now happens.

The harder question is how many levels to offer. The obvious guess is "everything up to one past the last level done". But I don't know where the level range ends. If levelDone is already the final level, one more would offer a level that probably does not exist, and Game would have to cope with it. I'd rather only list levels there is evidence for. I take the greatest of three values. The first is maxLevelBegin, the levels open from the start. The second is levelDone, progress already made. The third is the saved last played level, read with the same default of 4 that the Play button uses, since Play can start that level anyway. The picker lists level 1 up to that maximum. Reaching the next level after a completed one still happens the way it does now, through Play.

Two examples. On a fresh install, LEVEL_DONE is missing and reads as 0, LAST_LEVEL_PLAYED is missing and reads as 4, and maxLevelBegin is 4. The highest open level is 4, and the picker shows "Level 1" to "Level 4". A tap on Play, before and after this change, starts Game with the extra "4". Now take a player whose preferences hold LEVEL_DONE 7 and LAST_LEVEL_PLAYED 6. Today the only option is Play, which sends "6". With the change, Play still sends "6", and the picker offers levels 1 through 7. Choosing the third row sends "3".

That last step is an off-by-one trap. AlertDialog's item callback hands back a zero-based position, while the labels start at level 1. The callback therefore calls startGame(which + 1), and the label array is filled with labels[level - 1] = "Level " + level. The array length equals the highest level, so position highest - 1 maps to level highest and nothing overflows. The minimum highest value is maxLevelBegin, which is 4, so the list is never empty.

The dialog uses AlertDialog.Builder with setItems and a cancel button built from android.R.string.cancel and a null listener. Cancelling simply dismisses it and starts nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus View.OnLongClickListener. The file imports View.OnClickListener as plain OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. The labels and the title are literal strings, just as the Twitter item's title already is. There is no resource for them, and I don't want to depend on resources that may not exist.

The picker does not write LAST_LEVEL_PLAYED itself. That key is stored data, and Game probably already records the level it is playing. Writing it from the menu would risk a second writer with a different idea of when a level counts as played. The menu only launches Game with the chosen level, exactly as Play does.

Other comments need touching up. The file header says the options menu adds only the optional Twitter and complete-list entries, and says nothing about choosing a level, so it gets a sentence for the long press and the always-present item. The field comment now says levelDone is reloaded in onResume and explains what maxLevelBegin stands for. Everything else stays as it is: the ad setup, padding, fonts, the other buttons and the existing menu ids.

Existing tests drive the menu through onCreateOptionsMenu and then onOptionsItemSelected with ids 456, 8664 and R.id.more_games. None of those cases change, so those calls behave as before. New tests should pin down several things. First, the menu contains an item with id 2718 whatever the resource flags say. Second, with empty preferences the picker offers four rows. Third, with LEVEL_DONE 7 and LAST_LEVEL_PLAYED 6 it offers seven. Fourth, choosing position 2 starts Game with the String extra "3". Fifth, after LEVEL_DONE is raised while the activity is paused, resuming it makes the next picker longer. Finally, a plain Play click still starts Game with the saved last level and falls back to "4" when nothing is saved.

@@ -3,13 +3,17 @@
  * scroll padding from a resource array by screen density, and wires the buttons to launch the
  * game, settings, scores, help and TwitterConfigActivity screens. The Play button reads the last
  * played level from default shared preferences at click time and passes it to Game as a string
- * extra. The options menu adds optional Twitter and complete-list entries only when resource flags
- * allow it, and onOptionsItemSelected dispatches on their hard-coded ids.
+ * extra; a long press on Play instead lists every level that is already open and starts the chosen
+ * one. The options menu adds optional Twitter and complete-list entries only when resource flags
+ * allow it, always adds a level choice entry, and onOptionsItemSelected dispatches on their
+ * hard-coded ids.
  */
 package lyde.sik.memorygame.sexy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,8 +44,10 @@
 public class MainActivity extends Activity {
 
     /**
-     * levelDone is loaded from preferences in onCreate, and lastLevelPlayed is refreshed on every
-     * Play click rather than cached.
+     * levelDone is loaded from preferences in onCreate and reloaded in onResume, so a level
+     * finished in Game is reflected once the player is back on the menu. lastLevelPlayed is
+     * refreshed on every Play click rather than cached. maxLevelBegin is the highest level that is
+     * open from the start, before any level has been done.
      */
     int levelDone = 0, maxLevelBegin = 4, lastLevelPlayed = 1;
     float screenDensity = 1;
@@ -118,14 +125,18 @@
 
         playButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // When no level has been played yet, the saved-level lookup falls back to 4. The
-                // level is sent as a String, so Game must parse it.
+                // When no level has been played yet, the saved-level lookup falls back to 4.
                 lastLevelPlayed = settings.getInt("LAST_LEVEL_PLAYED", 4);
 
-                Intent i = new Intent().setClass(MainActivity.this, Game.class);
-                i.putExtra("level", "" + lastLevelPlayed);
-
-                startActivity(i);
+                startGame(lastLevelPlayed);
+            }
+        });
+
+        // A long press offers every level that is already open instead of resuming the last one.
+        playButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showLevelPicker();
+                return true;
             }
         });
 
@@ -173,6 +184,55 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress may have been saved while another screen was on top, so the value read in
+        // onCreate can be stale when the player comes back to the menu.
+        levelDone = settings.getInt("LEVEL_DONE", 0);
+    }
+
+    /**
+     * Returns the highest level the picker offers: the levels open from the start, any level
+     * already done, and the level last played, whichever is greatest.
+     */
+    int highestOpenLevel() {
+        int lastPlayed = settings.getInt("LAST_LEVEL_PLAYED", 4);
+        return Math.max(maxLevelBegin, Math.max(levelDone, lastPlayed));
+    }
+
+    /**
+     * Shows a dialog listing levels 1 to highestOpenLevel() and starts the chosen one.
+     */
+    void showLevelPicker() {
+        final int highest = highestOpenLevel();
+        String[] labels = new String[highest];
+        for (int level = 1; level <= highest; level++) {
+            labels[level - 1] = "Level " + level;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a level")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list starts at level 1, so position 0 is level 1.
+                        startGame(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts Game on the given level. The level is sent as a String, so Game must parse it.
+     */
+    void startGame(int level) {
+        Intent i = new Intent().setClass(MainActivity.this, Game.class);
+        i.putExtra("level", "" + level);
+
+        startActivity(i);
     }
 
     @Override
@@ -185,8 +245,8 @@
         // compareTo returning 0 means an exact, case-sensitive match with "true". Only the first
         // array element acts as the switch.
         if (twitter_settings[0].compareTo("true") == 0) {
-            // The ids 456 and 8664 must match the cases in onOptionsItemSelected, or the extra
-            // items would fall through to the default branch.
+            // The ids 456, 8664 and 2718 must match the cases in onOptionsItemSelected, or the
+            // extra items would fall through to the default branch.
             menu.add(Menu.NONE, 456, Menu.FIRST, "Twitter").setIcon(R.drawable.twitter_menu);
         }
 
@@ -194,6 +254,9 @@
         if (complete_list_settings[0].compareTo("true") == 0) {
             menu.add(Menu.NONE, 8664, Menu.FIRST, R.string.complete_list).setIcon(android.R.drawable.ic_menu_sort_alphabetically);
         }
+
+        // Choosing a level is part of the game itself, so this entry does not depend on a flag.
+        menu.add(Menu.NONE, 2718, Menu.NONE, "Choose level").setIcon(android.R.drawable.ic_menu_more);
 
         return true;
     }
@@ -212,6 +275,9 @@
             case 8664:
                 Intent i3 = new Intent().setClass(MainActivity.this, CompleteList.class);
                 startActivity(i3);
+                break;
+            case 2718:
+                showLevelPicker();
                 break;
             case R.id.more_games:
                 // Opens a market search URI for the publisher's other games through ACTION_VIEW.
